When the catalog has only one item with a location, or all items lie within a few metres of each other, the map zooms in as far as it can go. The user then sees a single building with no surroundings. The camera should stop at a sensible street-level zoom. Installations should be able to change that limit through a preference, or switch it off.

Once the item list arrives, every item's position goes into a LatLngBounds.Builder. If itemsJson is not empty, the camera is moved with CameraUpdateFactory.newLatLngBounds(boundaries, border), where border is 50dp converted to pixels. That fits a spread of markers well. With one item, though, the bounds collapse to a single point, and newLatLngBounds can only satisfy it by zooming to the map's maximum level. Items sharing one address, or lying a few metres apart, behave almost the same way. Nothing caps the zoom, so the only limit is the map's own maximum.

I want to keep the bounds fit and clamp its result. After the moveCamera call, map.getCameraPosition().zoom is read. If it is above the limit, CameraUpdateFactory.zoomTo moves back to the limit. zoomTo keeps the current target, which is already the centre of the bounds. One rule therefore covers a single item, several items stacked on one spot, and a tight cluster alike. I considered a special branch for itemsJson.length() == 1 using newLatLngZoom. It would miss the clustered case and read lat and lon a second time.

The limit comes from the same default SharedPreferences the method already reads for catalogFromCompany, companyId and branchId. The new key is catalogMapMaxZoom, read with getInt like the other keys, with a default of 16, which shows a few streets around a point. A value of 0 or less switches the clamp off and keeps today's behaviour. The value is read once into a final local next to catalogOwnerId, so the posted Runnable can use it in the same way it uses map and json. Because it is read with getInt, a value stored as a string under that key would throw, just as the existing keys would. Whoever writes the preference has to store an int.

For edge cases, an empty list never reaches the camera code, because the length check stays as it is. A wide spread of markers produces a fit zoom below the limit, so the second moveCamera is skipped and the view is exactly what it is now. The clamp only pulls the camera back and never zooms further in. I am assuming moveCamera updates the camera position synchronously, so reading getCameraPosition right after it should return the fitted zoom. That is still something to check on a device. A test should cover three cases: one located item gives zoom 16, widely spaced items keep the fitted zoom, and catalogMapMaxZoom set to 0 leaves the single-item view at maximum zoom.

As an example, take a reply whose items array holds one item at lat 52.0, lon 5.0. Today the bounds are that single point and the camera ends at the map's maximum zoom. With the change the camera stays centred on 52.0, 5.0 and ends at zoom 16. Two items roughly ten kilometres apart probably fit at a zoom well below 16, so they are shown exactly as before.

@@ -84,6 +84,10 @@
 	    // When catalogFromCompany is true, the companyId preference is the owner; otherwise
 	    // branchId is. A missing key gives 0.
 	    final int catalogOwnerId = fetchPerCompany ? settings.getInt("companyId", 0) : settings.getInt("branchId", 0);
+	    // Upper limit for the zoom level after fitting the camera around the markers, so a single
+	    // item or items lying close together are not shown at the map's maximum zoom. Stored as an
+	    // int; 16 shows a few streets around a point. A value of 0 or less disables the limit.
+	    final float maxFitZoom = settings.getInt("catalogMapMaxZoom", 16);
 	    
 		RequestJsonAsyncTask task = new RequestJsonAsyncTask(new RequestDataHandler() {
 			@Override
@@ -143,6 +147,12 @@
 								int border = ViewHelper.scaleDPtoPixel(getActivity(),50); 
 								CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundaries,border);
 								map.moveCamera(cu);
+								// Bounds around one item, or around items very close together, make the
+								// map zoom in as far as it can. Pull back to the limit, keeping the
+								// centre of the bounds as the target.
+								if ( maxFitZoom > 0 && map.getCameraPosition().zoom > maxFitZoom ) {
+									map.moveCamera(CameraUpdateFactory.zoomTo(maxFitZoom));
+								}
 							}
 						} catch (JSONException e) { 
 							L.e("Gps JSON items",e, "Gps");
